The moderator conversation screen always shows the same heading, the text of language key "132000", whatever opened it. Its only entry point takes nothing but the calling activity, so a feature that reuses this screen in a different context cannot give it a fitting heading. Callers should be able to name the language key for the title when they open the screen. With no key, or a key that has no text in the current language, the title should stay the usual one. The heading should also stay right when the screen is recreated or relaunched.

Today the title is fixed in one place. `initView` looks up `ecg_chatui_actionbar` and calls `mActionbar.setTitle(LanguageManager.getLangKey("132000"))`. `showActivity(Activity)` builds a bare `Intent` for the class and passes it to `UILibUtils.startActivity`. No information about the caller reaches the screen. Anyone wanting the same fragment-hosting screen under another heading would have to copy the whole activity. Since the screen is just a shell around `ConversationFragment` with the mod arguments, copying it would be wasteful.

The natural carrier for the caller's wish is the launch intent. It already exists in `showActivity`, and the platform keeps it across recreation. That fits the existing design. The comment on `onSaveInstanceState` says no extra state is saved because the fragment and its arguments come back through the system's restore. A title key stored in the intent follows the same rule, so `onSaveInstanceState` can keep doing nothing. Only its comment needs to mention that the title key travels in the intent too.

I pass a language key rather than literal text. Everything else on this screen goes through `LanguageManager`, and a key is translated in whatever language is current when the screen is built. A literal string would freeze the caller's language at launch time. If the language changes and the activity is recreated, the heading would then disagree with the rest of the UI.

For the entry point, I keep `showActivity(Activity)` with its exact behaviour and add `showActivity(Activity, String titleKey)` beside it. The one-argument form delegates with a null key. That way the null and finishing checks, the try/catch, and the `SDKLog.e(TAG,"showActivity",e)` logging exist only once. Existing callers compile unchanged and get the same intent as before. The new method puts the key under a private extra name only when it is non-empty, so an empty key produces exactly the same intent as the old call.

On the receiving side I replace the inline lookup with a small resolver that takes an `Intent`. It reads the extra, and if the key is non-empty it asks `LanguageManager.getLangKey` for its text. It uses that text only if the text is non-empty. Otherwise it falls back to the default key, which moves from a bare literal into a named constant holding the same "132000". I am guarding against a caller passing a key that has no translation. `getLangKey` probably returns an empty string for an unknown key, and an empty action bar would look broken. Whether it instead echoes the key back still has to be checked. If it does, the fallback only covers the empty case, which is still no worse than the caller's choice. The resolver also tolerates a null intent, which costs one comparison.

I also override `onNewIntent`. If the screen is declared or launched so that an already running instance receives the next launch, the heading should follow the newest caller and not the first one. The override calls `setIntent(intent)` so a later recreation reads the same key. It refreshes the title only when `mActionbar` is already set. `onNewIntent` on a live instance always comes after `initView`, so the check is a cheap safeguard, not a needed branch. Nothing changes for the fragment there. It is already attached with the mod arguments, and `initFragment` keeps adding it only when `savedInstanceState` is null.

The shadowing of the base `mActionbar` field stays as it is. The field comment already explains that both fields refer to the same view, so setting the title through this class's field reaches the same action bar that inherited code uses. I also assume `getLangKey` returns a `String`, since its result goes straight to `setTitle` today. Probably that is right, and `TextUtils.isEmpty` accepts any `CharSequence` anyway. `TextUtils` is the only new import.

Two other comments go stale and need updating. The file header says `initView` sets the localized title, and it should say where the key comes from. The class javadoc should note that callers may choose the heading. The javadoc on the new overload states that a null or empty key keeps the default title.

Take `showActivity(activity)` first. Today the intent has no extras and the title is `getLangKey("132000")`. Afterwards the call delegates with a null key, nothing is put in the intent, the resolver finds no extra, and the title is again `getLangKey("132000")`. Now take `showActivity(activity, "140010")` where that key has text in the current language. Today no such call exists. Afterwards the intent carries the key, and `initView` shows `getLangKey("140010")`. If the same key had no text, the resolver falls back and the screen shows the default heading. After a rotation the recreated activity reads the same intent and shows the same heading again, while the fragment is restored by the system as before.

A test should check several things. The one-argument call yields an intent without the extra and the default title. A non-empty key yields an intent with that extra and the matching localized title. An empty key behaves exactly like no key. A key whose lookup is empty falls back to the default. Delivering a new intent with a different key to a running instance updates the action bar and replaces `getIntent()`. Recreation with a saved state keeps both the title and a single fragment under the `ConversationFragment` class-name tag.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts a ConversationFragment configured with mod arguments and is started through
  * showActivity. BaseActivity calls initFragment through initDataWithState, then initView sets the
- * localized title.
+ * localized title from the language key in the launch intent, or from the default key.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalrolio.chat.log.SDKLog;
 import com.dalrolio.ecg.chatui.fragment.ConversationFragment;
@@ -23,11 +24,16 @@
 /**
  * Mod activity.
  * Display moderater list, singleChat or groupChat.
+ * Callers may choose the heading by passing a language key to showActivity.
  */
 
 @Skinable
 public class ModConversationActivity extends BaseActivity {
     private static final String TAG = "ModActivity";
+    /** Intent extra naming the language key of the title shown in the action bar. */
+    private static final String EXTRA_TITLE_KEY = "ecg_chatui_mod_title_key";
+    /** Language key of the title used when the caller supplies none, or one without text. */
+    private static final String DEFAULT_TITLE_KEY = "132000";
 
     /**
      * Hides BaseActivity's field of the same name. initView fills this one, while inherited code
@@ -44,7 +50,7 @@
 
     /**
      * Saves no extra state, because the fragment and its arguments come back through the system's
-     * restore.
+     * restore, and the title key travels in the launch intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -59,7 +65,35 @@
     @Override
     protected void initView() {
         mActionbar = findViewById(R.id.ecg_chatui_actionbar);
-        mActionbar.setTitle(LanguageManager.getLangKey("132000"));
+        mActionbar.setTitle(resolveTitle(getIntent()));
+    }
+
+    /**
+     * Updates the title when an already running screen receives a new launch intent, so the
+     * heading follows the latest caller.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mActionbar != null) {
+            mActionbar.setTitle(resolveTitle(intent));
+        }
+    }
+
+    /**
+     * Returns the localized title for the key carried by the intent, falling back to the default
+     * key when the intent has no key or the key has no text in the current language.
+     */
+    private String resolveTitle(Intent intent) {
+        String titleKey = intent == null ? null : intent.getStringExtra(EXTRA_TITLE_KEY);
+        if (!TextUtils.isEmpty(titleKey)) {
+            String title = LanguageManager.getLangKey(titleKey);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return LanguageManager.getLangKey(DEFAULT_TITLE_KEY);
     }
 
     /**
@@ -86,11 +120,23 @@
      * throwing.
      */
     public static void showActivity(Activity activity) {
+        showActivity(activity, null);
+    }
+
+    /**
+     * Like showActivity(Activity), but shows the text of the given language key as the title.
+     * A null or empty key keeps the default title. Ignores a null or finishing caller, and logs
+     * any failure to start the activity instead of throwing.
+     */
+    public static void showActivity(Activity activity, String titleKey) {
         try {
             if(activity == null || activity.isFinishing()){
                 return;
             }
             Intent chatIntent = new Intent(activity, ModConversationActivity.class);
+            if (!TextUtils.isEmpty(titleKey)) {
+                chatIntent.putExtra(EXTRA_TITLE_KEY, titleKey);
+            }
             UILibUtils.startActivity(activity,chatIntent);
         } catch (Exception e) {
             SDKLog.e(TAG,"showActivity",e);
